Two-line labels are broken purely by word count, so a label whose words differ in length comes out lopsided: "Upper Arm Muscles" puts "Upper" alone above "Arm Muscles". A label can also end its first line on a dangling "and" or "&". Offer screens a way to get a two-line label whose longer line is as short as possible. It should avoid breaking straight after a conjunction or article unless no other break exists, and should not let stray spaces distort the result. Labels divided the current way, and name capitalization, must stay exactly as they are.

The present rule for two-line labels is to break after the first half of the words. It counts words and ignores how long they are. The comment's own example shows the effect: "Upper Arm Muscles" has three words, the first half is one word, the offset is 6, and the result is "Upper \nArm Muscles". That is five visible characters above eleven, although a break after "Arm" would give nine above seven. On a narrow button the longer line decides whether the text fits, so the width of that line is what I want to minimise.

Counting words has a second weakness. With "Back and Neck Muscles" the first half is "Back and", so the first line ends on a conjunction that belongs to what follows. The result is "Back and \nNeck Muscles". It reads badly, and nothing in a pure word count can notice it.

I do not want to change `divideString` itself. Several presenters and the search model call it for tab titles and button names, and altering the break would silently change labels on screens that nobody has looked at again. So the balanced division is a separate method, `divideStringEvenly`, which a screen can pick when its labels need it. I considered a boolean parameter on the existing method, but the two rules share almost no work, and a bare `true` at a call site would say little about what it selects.

The new method looks at every space as a possible break. Its cost is the length of the longer of the two lines, not counting the space at the break. The cheapest break wins, and a tie keeps the earlier one because the comparison is strict. For "Upper Arm Muscles", which is 17 characters long, the space at 5 costs 11 and the space at 9 costs 9, so the result is "Upper Arm \nMuscles". I keep the space in front of the newline, as `divideString` does, so the two results have the same shape.

For the dangling word I add the whole label length to the cost when the word before the space is a conjunction or article. Any ordinary cost is smaller than the label length, so a penalised break can never beat an unpenalised one, yet it is still available when it is the only choice. In "Back and Neck Muscles", 21 characters, the spaces cost 16, 12 plus 21, and 13, so the break goes before "Muscles". "Hip & Knee" becomes "Hip \n& Knee", even though breaking after "&" would be one character narrower. "La Espalda" has a single space, so it still divides there.

That rule needs to know which words count as small, and `validateName` already holds exactly such a list in its condition. Writing the list a second time would invite the two to drift apart, so I move it into a private `isSmallWord` helper that both use. It lowercases the word and compares it with the same seven entries, so `validateName` takes the same branch for every word as before. English words such as "of" and "the" are not in the list. I leave them out, because including them would change how names are capitalized.

Stray spaces need a decision. If every space is a candidate, a trailing space could produce an empty second line, and a double space could leave the second line starting with a blank. I trim the input and collapse runs of spaces before measuring, which fits the way `validateName` skips empty tokens. This means the new method may return a tidied string even when it makes no break: "Biceps " comes back as "Biceps". The comment says so, since it differs from handing back the input untouched. An empty string has no space and returns empty.

Three comments need attention. The class header speaks only of two-line labels, and it should mention that there are now two ways to divide them. The comment on `divideString` should say that word length plays no part there and point to the alternative. In `validateName`, the remark about listed words should speak of small words, because the list no longer sits right beside it.

A test should pin the four divided examples above, a single word, a label with leading, trailing and doubled spaces, and a tie such as "aa b cc", which breaks after "aa". It should also assert that `divideString` still gives "Upper \nArm Muscles", and that `validateName` leaves each of the seven small words as typed, except a lowercase "and", which becomes "&", while capitalizing its neighbours. No screen uses the new division yet. Which ones should switch depends on their layouts, and that still has to be checked screen by screen.

@@ -1,6 +1,6 @@
 /*
- * Static string formatting helpers for names and two-line labels, plus injectable input checks
- * that treat null text as an empty string.
+ * Static string formatting helpers for names and two-line labels, which can be divided by word
+ * count or by line length, plus injectable input checks that treat null text as an empty string.
  */
 package air.com.musclemotion.utils;
 
@@ -20,7 +20,8 @@
 
     }
 
-    // Breaks the string into two lines after the first half of its words.
+    // Breaks the string into two lines after the first half of its words, however long those words
+    // are. See divideStringEvenly() for lines of similar length.
     public static String divideString(@NonNull String string) {
         // Splits on single spaces; the offset adds each word's length plus one, so "Upper Arm
         // Muscles" (3 words, first 1) gives 6 and "Upper \nArm Muscles", keeping the space before
@@ -43,6 +44,39 @@
         return string;
     }
 
+    // Breaks the string into two lines at the space that keeps the longer line as short as
+    // possible: "Upper Arm Muscles" gives "Upper Arm \nMuscles". The result is trimmed and its runs
+    // of spaces collapse to one, even when there is nothing to break.
+    public static String divideStringEvenly(@NonNull String string) {
+        String label = string.trim().replaceAll(" +", " ");
+        int length = label.length();
+        int bestSpace = -1;
+        int bestCost = Integer.MAX_VALUE;
+        int wordStart = 0;
+        int space = label.indexOf(' ');
+        while (space >= 0) {
+            // The space at the break is not counted in either line.
+            int cost = Math.max(space, length - space - 1);
+            if (isSmallWord(label.substring(wordStart, space))) {
+                // A line should not end with a small word. The penalty exceeds any plain cost, so
+                // such a break is used only when there is no other.
+                cost += length;
+            }
+            // On a tie the earlier break stays.
+            if (cost < bestCost) {
+                bestCost = cost;
+                bestSpace = space;
+            }
+            wordStart = space + 1;
+            space = label.indexOf(' ', wordStart);
+        }
+        if (bestSpace < 0) {
+            return label;
+        }
+        // Keeps the space before the break, as divideString() does.
+        return label.substring(0, bestSpace + 1) + "\n" + label.substring(bestSpace + 1);
+    }
+
     // Capitalizes each word except conjunctions and articles.
     public static String validateName(final String s) {
         String res;
@@ -54,10 +88,8 @@
         for (String s1 : split) {
             // Empty tokens from repeated spaces are skipped, so runs of spaces collapse to one.
             if (s1.isEmpty()) continue;
-            String s2 = s1.toLowerCase();
-            if (s2.equals("and") || s2.equals("&") || s2.equals("y") || s2.equals("el") || s2.equals("la") ||
-                    s2.equals("e") || s2.equals("и")) {
-                // Listed words keep their first letter exactly as typed instead of being
+            if (isSmallWord(s1)) {
+                // Small words keep their first letter exactly as typed instead of being
                 // uppercased.
                 char s3 = s1.charAt(0);
                 out.append(s3).append(s1.substring(1)).append(" ");
@@ -67,6 +99,13 @@
             }
         }
         return out.toString().trim();
+    }
+
+    // Tells whether the word is one of the known conjunctions or articles, in any letter case.
+    private static boolean isSmallWord(String word) {
+        String s = word.toLowerCase();
+        return s.equals("and") || s.equals("&") || s.equals("y") || s.equals("el") || s.equals("la") ||
+                s.equals("e") || s.equals("и");
     }
 
     public boolean validMail(String email) {
